When one of the message list loads fails (sorted, filtered, by key, reloaded, or the group list), the view only learns that something went wrong. To try again, a screen has to remember which load it asked for and with which arguments. Let a screen ask the presenter whether any of these loads has failed, and have the failed ones run again as they were last requested. A load that has since been asked for again must not come back in its older form. Requests that may change something on the server must not be repeated this way.

The presenter forgets a request the moment it starts it. loadSorted, loadFiltered, loadByKey, reloadByKey and listGroups each send onRefresh, build an Observable from the repository and subscribe. The arguments are used once, in the repository call, and kept nowhere. The opening comment says as much: the only state is the repository field and the inherited referent.

That comment also describes what a failure looks like from the view's side: onLoad, then onReset. Neither says which request failed. A screen that wants to offer another attempt therefore has to keep its own record of the load and its arguments, and keep that record correct when several loads overlap. The presenter already has those facts at the start of each call, so it is the natural place to hold them.

Take loadSorted(3, 20). Under the present lines it calls exchangeTelQr(3, 1, 20). If that request errors, the values 3 and 20 are gone as far as this class is concerned, and the only way forward is for the caller to supply them again. With the new lines the call first stores a small object that knows how to call loadSorted(3, 20) again. When the request errors, that object is marked as failed, and retryFailedLoads issues exchangeTelQr(3, 1, 20) once more through the ordinary public method.

I considered a single field holding the last failed load. It is smaller, but it breaks as soon as two loads are in flight. If the connection drops while loadSorted(3, 20) and loadFiltered(3, 20) are both running, the second failure overwrites the first and one list stays empty after the retry. A map with one entry per load keeps both, and a retry then sends exchangeTelQr(3, 1, 20) and exchangeTelQr(3, 2, 20).

The map is keyed by the name of the view method that receives the reply, not by the repository call. That matters for loadByKey and reloadByKey: both call showHongbao with the same flag, but their replies go to showByKey and showReloaded. Keying on the request would merge them, and a retry could deliver the reply to the wrong callback.

The entry is written when the load starts, not when it fails, and this settles the stale case. Suppose loadSorted(1, 20) is slow, loadSorted(2, 20) is called and succeeds, and only then does the first one error. The late failure marks its own object, but that object has already been replaced in the map, so nothing offers to repeat it. If I recorded loads only at the point of failure, a retry would bring flag 1 back over the newer list. Nothing needs comparing at failure time, because a replaced object is simply unreachable from the map.

The same rule takes care of impatient users. Repeating a load goes through the public method, which stores a fresh, unmarked object under the same key. A second retry while the first is still running finds nothing failed and sends nothing. If the repeated request errors too, the new object is marked in its turn and can be retried again.

To notice the failure I use doOnError, placed after observeOn. The mark is then set on the Android main thread, and before the error reaches the subscriber, so a view that asks hasFailedLoads from inside its onReset gets the right answer. Placing it before observeOn would set the mark on the io scheduler's thread while the screen may be reading it on the main one. The map itself is written on the caller's thread. These methods already call onRefresh on the view directly, so callers are probably on the main thread, and I add no locking.

doOnError has one limit that I accept. It sees errors coming from the request, not an exception thrown further down while the subscriber handles a reply. In that case the request did succeed, and sending it again would probably bring back the same reply, so it does not count as a failed load. I say so in the comment on retryFailedLoads so that nobody is surprised when onReset arrives without anything to repeat.

The set of loads is deliberately narrow. A request that errors may still have reached the server, so repeating one that changes something could apply it twice. The chat screen, for example, calls sayHi with the id of the target user, and a blind repeat there would probably greet that person twice. I restrict the feature to the methods that by name load or list something and name all five in the opening comment. That exchangeTelQr and showHongbao are harmless to repeat is an inference from how these loads use them, and still has to be checked against the server side.

Because other requests also end in onReset on error, a screen needs a way to tell whether a retry makes sense. That is why there is a query next to the action: hasFailedLoads answers true only when at least one of the five is marked. Without it, a screen would either show a retry control after every failure or go back to keeping its own record.

For existing callers nothing moves. The signatures keep their types and order; the parameters only become final so that the anonymous classes can capture them, in keeping with a file that uses anonymous classes throughout. Each load still sends onRefresh first and makes the same repository call on the same schedulers. A retry of two loads sends onRefresh twice, exactly as two separate calls do today, so the view needs no new handling.

Two comments stop being true and have to follow. The opening one claims that the only state is the repository and the referent, and speaks of every public method following the request path, which the two new methods do not. The one in reloadByKey says nothing here tracks requests in flight. The newest call is now remembered, but it holds nothing back, so I reword the comment to keep its real point: each call still starts a new request even while another for the same flag is running.

A test should drive the presenter with a fake repository whose Observables it can fail at will, and with the schedulers replaced. It should pin down that a failed loadSorted(3, 20) is repeated with 3, 1 and 20; that two different failed loads are both repeated; that a late failure of a replaced call is ignored; that a second retry during a running one sends nothing; and that a failed sayHi leaves hasFailedLoads false. With nothing failed, retryFailedLoads should make no repository call and no view call at all.

@@ -1,19 +1,26 @@
 /*
  * Runs the network requests for the message list screen and hands each string reply to one view
- * callback. Every public method follows the same path: most call onRefresh first, then take an
+ * callback. Every request method follows the same path: most call onRefresh first, then take an
  * RxJava 1 Observable from a repository, run it on the io scheduler and deliver results on the
  * Android main thread. Each onNext casts the item to String and passes it to one view method,
- * completion calls onLoad, and failure calls onLoad then onReset. The only state is the repository
- * field and the inherited referent, checked for null before every view call, so a request made
- * with no view attached still runs but reports nothing.
+ * completion calls onLoad, and failure calls onLoad then onReset. The inherited referent is checked
+ * for null before every view call, so a request made with no view attached still runs but reports
+ * nothing. Besides the repository field, the class keeps the newest call of each of five loads
+ * (loadSorted, loadFiltered, loadByKey, reloadByKey and listGroups), so that retryFailedLoads can
+ * repeat those that failed. The other requests are not kept: some of them may change something on
+ * the server, where a failed one may already have taken effect.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.list;
 
 import com.dalvivio.zlapp.api.ApiService;
 import com.dalvivio.zlapp.api.TokenApiService;
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +32,59 @@
      * builds its own ApiService.
      */
     TokenApiService repository = new TokenApiService();
+    /**
+     * The newest call of each load, under the name of the view method that gets its reply. A later
+     * call of the same load replaces the entry, so an older call that fails late is no longer in
+     * here and is never repeated.
+     */
+    private final Map<String, Load> latestLoads = new LinkedHashMap<String, Load>();
+
+    /**
+     * One call of a load, able to run again with the same arguments. It is handed to doOnError, so
+     * failed is already set when the subscriber passes onLoad and onReset to the view.
+     */
+    private abstract static class Load implements Action1<Throwable> {
+        boolean failed;
+
+        /**
+         * Calls the public load method again with the arguments of this call.
+         */
+        abstract void repeat();
+
+        @Override
+        public void call(Throwable throwable) {
+            failed = true;
+        }
+    }
+
+    /**
+     * True when the newest call of at least one load has failed. Other requests also end in
+     * onReset on error, so a view can ask this there before it offers another attempt.
+     */
+    public boolean hasFailedLoads() {
+        for (Load load : latestLoads.values()) {
+            if (load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every load whose newest call has failed, each with its own last arguments and with
+     * the usual view callbacks. Does nothing when none has failed. A request that succeeded but
+     * whose reply could not be handled does not count as failed.
+     */
+    public void retryFailedLoads() {
+        // Each repeat puts a new, unfailed entry in the map, so the loop walks a copy, and a second
+        // retry sends nothing while the first is still running.
+        for (Load load : new ArrayList<Load>(latestLoads.values())) {
+            if (load.failed) {
+                load.repeat();
+            }
+        }
+    }
+
     /**
      * Passes p unchanged to the repository method of the same name and routes each string reply to
      * showPage; no onRefresh is sent first, so the view gets no start signal for this request.
@@ -294,7 +354,14 @@
      * This calls exchangeTelQr with the fixed second argument 1, and routes the result to
      * showSorted. loadFiltered calls the same endpoint with 2.
      */
-    public void loadSorted(int flag, int pageSize) {
+    public void loadSorted(final int flag, final int pageSize) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                loadSorted(flag, pageSize);
+            }
+        };
+        latestLoads.put("showSorted", load);
         if (referent != null) {
             referent.get().onRefresh();
         }
@@ -302,6 +369,7 @@
         // calls exchangeTelQr(3, 1, 20).
         repository.exchangeTelQr(flag, 1, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(load)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -337,12 +405,20 @@
      * Apart from the fixed 2, this matches loadSorted step for step: loadFiltered(3, 20) calls
      * exchangeTelQr(3, 2, 20), and the reply goes to showFiltered instead of showSorted.
      */
-    public void loadFiltered(int flag, int pageSize) {
+    public void loadFiltered(final int flag, final int pageSize) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                loadFiltered(flag, pageSize);
+            }
+        };
+        latestLoads.put("showFiltered", load);
         if (referent != null) {
             referent.get().onRefresh();
         }
         repository.exchangeTelQr(flag, 2, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(load)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -420,13 +496,21 @@
      * This shares showHongbao with reloadByKey. The two differ only in which view method receives
      * the result: this one uses showByKey.
      */
-    public void loadByKey(String flag) {
+    public void loadByKey(final String flag) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                loadByKey(flag);
+            }
+        };
+        latestLoads.put("showByKey", load);
         if (referent != null) {
             referent.get().onRefresh();
         }
         // flag goes to showHongbao as given; this class does not check it.
         repository.showHongbao(flag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(load)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -463,14 +547,22 @@
      * the final callback, showReloaded, differs, so the caller picks the method by how the view
      * should handle the reply.
      */
-    public void reloadByKey(String flag) {
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
-        // Nothing here tracks requests in flight, so each call starts a new one even while another
-        // for the same flag is still running.
+    public void reloadByKey(final String flag) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                reloadByKey(flag);
+            }
+        };
+        latestLoads.put("showReloaded", load);
+        if (referent != null) {
+            referent.get().onRefresh();
+        }
+        // latestLoads only remembers the newest call and holds none back, so each call starts a new
+        // request even while another for the same flag is still running.
         repository.showHongbao(flag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(load)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -507,12 +599,20 @@
      * declares.
      */
     public void listGroups() {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                listGroups();
+            }
+        };
+        latestLoads.put("onMessage", load);
         if (referent != null) {
             referent.get().onRefresh();
         }
         // With no parameters, repeated calls send the identical request each time.
         repository.listGroups().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(load)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
